The callbacks built inside `invoke` are meant to follow one rule: reuse the stored object until something it captures changes. That rule is written out by hand ten times, and the diagnostics section's toggle breaks it. The toggle is stored once and never checked, so if a different expanded-state holder arrives, the section reads the new holder while the toggle still holds the old one. The rule should live in one place, and every callback, this toggle included, should obey it. The two help headings in the options body should stop being near copies. Everything else must behave as it does now.

The class comment states a rule for callbacks: each one is fetched from the composer and rebuilt only when an input it captures reports a change or the composer hands back its empty marker. The branches of `invoke` carry that rule out by hand. Each site but one asks the composer about the captured input, and every site reads the remembered value, compares it with `empty`, perhaps builds and stores a new object, and casts the result. There are ten such sites: three for the import screen, two for the task row, two for the help buttons, two for the item modifier and one for the diagnostics section.

Nine of them agree with the stated rule. The tenth, `onToggle` in the diagnostics section, does not. It tests only `cached == empty`, and its comment says the object is reused from then on. Yet the `SectionToggle` it builds captures `expandedState`, which comes from a constructor slot and so can differ from one instance of this class to the next.

Two passes show the consequence. Say the first pass receives holder A containing false. `expanded` is the empty set, the composer returns the marker, and a `SectionToggle` around A is stored. A later pass at the same position receives holder B containing true. `expanded` is read from B, so the section is drawn open, but the remembered value is not the marker and the toggle around A is handed over again. A tap then most likely acts on A, and the section reading B would not respond.

Under the new lines the first pass is the same: the marker comes back and a toggle around A is stored. On the second pass `changedInstance(expandedState)` reports true because B is not A, so a toggle around B is built and stored, and the drawn state and the callback refer to the same holder. If A arrives again instead, the check reports false, the stored value is not the marker, and the earlier toggle is reused.

I do not know that any screen swaps the holder today. `AppInfoRoutes` builds this body from one of its own fields, and that field probably holds one remembered state for the life of the screen. The fault is therefore latent, but it is also invisible to anyone who trusts the class comment, and it costs one extra remembered slot to close.

Adding a check at that one site would fix the toggle and leave the cause alone. The exception is easy to miss because the rule is spread across ten blocks that look alike, so I want a single method to own it. `remembered` takes the composer, whether an input changed, and a factory. It reads the remembered value, builds and stores a new one if the flag is set or the marker came back, and returns the result. The change flag is a required argument, so each call site has to say what it captures.

The order of composer calls matters, because remembered values are matched by position. At the nine correct sites the change check runs first and `rememberedValue` second. Java evaluates arguments before entering the method, so passing `composer.changedInstance(closeable)` as an argument keeps that sequence. For the task row, the two checks joined with `|` move into the argument as they are, so both still run. Short-circuiting there would skip a slot on some passes.

I let the factory and the method work in `Object` and leave the cast at each call site. A generic return type would look tidier, but it would oblige the compiler to prove that `DeferredTask`, `ResetAction` and the others implement `Function0`, where the present code casts from `Object`. Keeping the cast means the sites ask nothing new of those classes. The `switchAction` site also keeps its double cast through `KFunction`.

The factory is a lambda typed as Kotlin's `Function0`, which is already imported. The lambdas capture `closeable`, `dispatcher`, `record`, `item`, `expandedState` and the callback parameters. The ones declared in the replaced lines' surroundings are final, and the rest are cast into final locals in the same manner. The price is a small capturing object on each pass even when the stored callback is reused. I accept that, since the callback itself, whose identity the drawing code receives, is still the stored one.

The two help buttons need more than the shared method. Each heading reads a title and a help description, opens one replace group if `onHelp` is null and another if it is not, builds an `UnwrittenAction`, and calls `sectionTitle`. The copies differ only in the two string resources, the tag, 25 or 26, and the group keys. `optionsHeading` takes those as parameters and does the rest once.

The group keys must keep their values and stay distinct between the sections. The visibility pair is -2106592024 for no help and -2106592023 with help, and the importance pair is -2105858936 and -2105858935. In both, the second is the first plus one, so I pass the first and derive the other. With `onHelp` null, the visibility heading still opens and closes -2106592024, calls nothing on the remembered slots, and passes a null action. With a callback, it opens -2106592023, stores the action tagged 25 and closes the group before drawing the title.

I leave the option loops and their description choices as they stand. They also resemble each other, but they map different enums to different texts and build no callback, so they fall outside this rule. Splitting all of `invoke` into one method per id is tempting too, but it would re-indent nearly everything and bury the one change in behaviour.

Some surrounding text has to follow. The local `empty` in `invoke` loses its last reader once `remembered` fetches the marker itself, so it goes, along with the half of the comment that explains it. The class comment should describe the rule through the new method, and the remark that the diagnostics toggle has no change check becomes false and is replaced.

A test should pin the toggle first: compose the diagnostics body with one holder, recompose the same position with another, invoke the toggle and check that only the second holder is affected. A companion case recomposes with the same holder and expects the same toggle object. For the headings, one pass with a null help callback and one with a real callback, then switching between the two, should leave the groups balanced and give each title its own action. For the rest, it is enough to check that an unchanged input keeps its callback and a changed one replaces it.

@@ -3,10 +3,9 @@
  * id's body needs, then runs one of five composable bodies. Id 0 draws a collapsible diagnostics
  * section, id 1 the Google Tasks import screen wired to an IntentDispatcher, id 2 one task-list
  * row, and id 3 the visibility and importance option lists. Any other id builds and returns a
- * Modifier2 for an item's enter and exit. Each callback object is fetched with composer.P, and it
- * is rebuilt and handed to composer.m0 only when an input it captures reports a change or P
- * returned the Composer.Empty marker. Every branch returns Unit except the last, which returns the
- * modifier it built.
+ * Modifier2 for an item's enter and exit. Each callback object is fetched through remembered, which
+ * rebuilds and stores it only when an input it captures reports a change or the composer returned
+ * its empty marker. Every branch returns Unit except the last, which returns the modifier it built.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -142,11 +141,9 @@
    @Override
    public final Object invoke(final Object receiver, final Object composerArg, final Object changedArg) {
       // modifier is the base every branch starts from, and it is not final because the last branch
-      // may wrap it in a BranchingHandler. empty is compared with each value P returns to decide
-      // whether a callback must be built.
+      // may wrap it in a BranchingHandler.
       Modifier modifier = Modifier.Companion;
       Unit unit = Unit.INSTANCE;
-      Object empty = Composer.Companion.getEmpty();
       final Object extra = this.extra;
       final Object host = this.host;
       final Object scope = this.scope;
@@ -193,37 +190,16 @@
                final boolean hasMessage = ((ImportScreenState) stateHolder.getValue()).message != null;
                final String accountName = ((ImportScreenState) stateHolder.getValue()).accountName;
                ((ImportScreenState) stateHolder.getValue()).getClass();
-               // closeAction wraps closeable in a DeferredTask tagged 2. It is rebuilt only when i
-               // reports closeable changed or P returned the marker; otherwise the earlier object
-               // is reused, so the callback keeps its identity across passes.
-               final boolean changed = composer.changedInstance(closeable);
-               Object cached = composer.rememberedValue();
-               final Function0 closeAction;
-               if (changed || cached == empty) {
-                  cached = new DeferredTask(closeable, (byte) 2);
-                  composer.updateRememberedValue(cached);
-               }
-               closeAction = (Function0) cached;
-               final boolean changed2 = composer.changedInstance(dispatcher);
-               Object cached2 = composer.rememberedValue();
-               final Function0 connectAction;
-               if (changed2 || cached2 == empty) {
-                  // connectAction and switchAction both capture dispatcher and name the methods
-                  // connect(Z)V and switchAccount()V. Each repeats its own i(dispatcher) check
-                  // because each cached value is read by its own P call, and these calls keep this
-                  // order.
-                  cached2 = new ResetAction(0, dispatcher, IntentDispatcher.class, "connect", "connect(Z)V", 0);
-                  composer.updateRememberedValue(cached2);
-               }
-               connectAction = (Function0) cached2;
-               final boolean changed3 = composer.changedInstance(dispatcher);
-               Object cached3 = composer.rememberedValue();
-               final Function0 switchAction;
-               if (changed3 || cached3 == empty) {
-                  cached3 = new MethodReference(0, dispatcher, IntentDispatcher.class, "switchAccount", "switchAccount()V", 0, (byte) 25);
-                  composer.updateRememberedValue(cached3);
-               }
-               switchAction = (Function0) (KFunction) cached3;
+               // closeAction wraps closeable in a DeferredTask tagged 2.
+               final Function0 closeAction = (Function0) remembered(composer, composer.changedInstance(closeable),
+                     () -> new DeferredTask(closeable, (byte) 2));
+               // connectAction and switchAction both capture dispatcher and name the methods
+               // connect(Z)V and switchAccount()V. Each repeats its own dispatcher check because
+               // each has its own remembered value, and these calls keep this order.
+               final Function0 connectAction = (Function0) remembered(composer, composer.changedInstance(dispatcher),
+                     () -> new ResetAction(0, dispatcher, IntentDispatcher.class, "connect", "connect(Z)V", 0));
+               final Function0 switchAction = (Function0) (KFunction) remembered(composer, composer.changedInstance(dispatcher),
+                     () -> new MethodReference(0, dispatcher, IntentDispatcher.class, "switchAccount", "switchAccount()V", 0, (byte) 25));
 
                // 0x1c00 keeps bits 10 to 12, so the shift moves intValue bits 1 to 3 into them.
                // With intValue 4 the result is 4 << 9 = 2048, which survives the mask and reaches
@@ -261,26 +237,14 @@
                final Set expanded = GoogleTasksImportKt.expandedListIds;
                final Set selected = uiState.selectedTaskIds;
 
-               // The g and i results are joined with | rather than ||, so both checks always run.
-               // Both the toggle and expand actions use RowToggleAction and differ only in their
-               // callback and in tag 0 or 1.
-               final boolean changed = composer.changed(onToggle) | composer.changedInstance(record);
-               Object cached = composer.rememberedValue();
-               final Function0 toggleAction;
-               if (changed || cached == empty) {
-                  cached = new UnwrittenAction(onToggle, record, (byte) 0);
-                  composer.updateRememberedValue(cached);
-               }
-               toggleAction = (Function0) cached;
-
-               final boolean changed2 = composer.changed(onExpand) | composer.changedInstance(record);
-               Object cached2 = composer.rememberedValue();
-               final Function0 expandAction;
-               if (changed2 || cached2 == empty) {
-                  cached2 = new UnwrittenAction(onExpand, record, (byte) 1);
-                  composer.updateRememberedValue(cached2);
-               }
-               expandAction = (Function0) cached2;
+               // The two checks are joined with | rather than ||, so both always run. The toggle
+               // and expand actions differ only in their callback and in tag 0 or 1.
+               final Function0 toggleAction = (Function0) remembered(composer,
+                     composer.changed(onToggle) | composer.changedInstance(record),
+                     () -> new UnwrittenAction(onToggle, record, (byte) 0));
+               final Function0 expandAction = (Function0) remembered(composer,
+                     composer.changed(onExpand) | composer.changedInstance(record),
+                     () -> new UnwrittenAction(onExpand, record, (byte) 1));
                // onTaskToggle is passed through as is, so no cached action is built for it.
                GoogleTasksImportKt.TaskListRow(record, contains, expanded, selected, toggleAction, expandAction, onTaskToggle, composer, 0);
             }
@@ -313,33 +277,9 @@
             }
 
             {
-               final String title = StringResources_androidKt.stringResource(R.string.options_visibility, composer, 0);
-
-               final String helpDescription = StringResources_androidKt.stringResource(R.string.options_visibility_help_cd, composer, 0);
-
-               // When onHelp is null, SectionTitle receives no help action. Both branches call c0
-               // with their own constant and then q(false), so the pair stays balanced whichever
-               // way the test goes.
-               final Function0 helpAction;
-               if (onHelp == null) {
-                  composer.startReplaceGroup(-2106592024);
-                  composer.endReplaceGroup();
-                  helpAction = null;
-               }
-               else {
-                  composer.startReplaceGroup(-2106592023);
-                  final boolean changed = composer.changed(onHelp);
-                  Object cached = composer.rememberedValue();
-                  if (changed || cached == empty) {
-                     // Tag 25 here and tag 26 in the importance section let one InfoAction class
-                     // serve both help buttons with the same onHelp.
-                     cached = new UnwrittenAction(onHelp, (byte) 25);
-                     composer.updateRememberedValue(cached);
-                  }
-                  helpAction = (Function0) cached;
-                  composer.endReplaceGroup();
-               }
-               BehaviorOptions.sectionTitle(title, helpDescription, helpAction, composer, 0);
+               // Tag 25 here and tag 26 in the importance section let one action class serve both
+               // help buttons with the same onHelp.
+               optionsHeading(R.string.options_visibility, R.string.options_visibility_help_cd, onHelp, (byte) 25, -2106592024, composer);
 
                // This c0 is closed by the q(false) after the loop, around all the visibility rows;
                // the importance loop below has no such pair.
@@ -378,29 +318,7 @@
                // the theme's a.B color at 0.45 alpha.
                Dividers.HorizontalDivider(SizeModifiers.padding(modifier, 0.0f, 12.0f, 1), 0.0f, ColorValue.withAlpha(((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).colors.outlineVariant, 0.45f), composer, 6, 2);
                {
-                  final String importanceTitle = StringResources_androidKt.stringResource(R.string.options_importance, composer, 0);
-
-                  final String importanceHelp = StringResources_androidKt.stringResource(R.string.options_importance_help_cd, composer, 0);
-
-                  final Function0 importanceHelpAction;
-                  if (onHelp == null) {
-                     composer.startReplaceGroup(-2105858936);
-                     composer.endReplaceGroup();
-                     importanceHelpAction = null;
-                  }
-                  else {
-                     composer.startReplaceGroup(-2105858935);
-                     final boolean changed = composer.changed(onHelp);
-                     Object cached = composer.rememberedValue();
-                     if (changed || cached == empty) {
-                        cached = new UnwrittenAction(onHelp, (byte) 26);
-                        composer.updateRememberedValue(cached);
-                     }
-                     importanceHelpAction = (Function0) cached;
-                     composer.endReplaceGroup();
-                  }
-
-                  BehaviorOptions.sectionTitle(importanceTitle, importanceHelp, importanceHelpAction, composer, 0);
+                  optionsHeading(R.string.options_importance, R.string.options_importance_help_cd, onHelp, (byte) 26, -2105858936, composer);
 
                   for (final Importance level : (Iterable<Importance>) Importance.getEntries()) {
                      {
@@ -455,16 +373,10 @@
             final ContentTransition transition = footerScope.a();
             final TaggedValue2 childState = TransitionBuilders.q(footerScope.a(), enter, exit, null, composer, 0, 8);
 
-            final boolean changed = composer.changedInstance(item);
-            Object cached = composer.rememberedValue();
-            final Function0 stateAction;
-            if (changed || cached == empty) {
-               // ItemStateAction tag 0 feeds TransitionBuilders.a, and tag 1 below feeds the
-               // shared bounds element. Both capture only item and are rebuilt when it changes.
-               cached = new UnwrittenAction(item, (byte) 0);
-               composer.updateRememberedValue(cached);
-            }
-            stateAction = (Function0) cached;
+            // The action tagged 0 feeds TransitionBuilders.a, and the one tagged 1 below feeds the
+            // shared bounds element. Both capture only item and are rebuilt when it changes.
+            final Function0 stateAction = (Function0) remembered(composer, composer.changedInstance(item),
+                  () -> new UnwrittenAction(item, (byte) 0));
             // The label is built from item.j, so two items with the same j get the same label.
             final Modifier animated = TransitionBuilders.a(transition, childState, stateAction, false, "enter/exit for " + item.primary, composer, 4);
             Modifier sharedModifier;
@@ -472,14 +384,8 @@
             // SharedBoundsElement built from the tag 1 action is chained onto it.
             if (sharedScope != null) {
                composer.startReplaceGroup(-1039646931);
-               final boolean changed2 = composer.changedInstance(item);
-               Object cached2 = composer.rememberedValue();
-               if (changed2 || cached2 == empty) {
-                  cached2 = new UnwrittenAction(item, (byte) 1);
-                  composer.updateRememberedValue(cached2);
-               }
-
-               Function0 boundsAction = (Function0) cached2;
+               final Function0 boundsAction = (Function0) remembered(composer, composer.changedInstance(item),
+                     () -> new UnwrittenAction(item, (byte) 1));
                // Only when Preconditions.c equals Preconditions.a is modifier first wrapped in a
                // BranchingHandler tagged 11, and that wrapped value then takes the
                // SharedBoundsElement.
@@ -526,15 +432,10 @@
             // first argument of ExpandableSection, so the section opens exactly when the flag is
             // set.
             final Set expanded = ((Boolean) expandedState.getValue()).booleanValue() ? SetsKt.setOf("dev_options_diagnostics") : EmptySet.INSTANCE;
-            Object cached = composer.rememberedValue();
-            final Function1 onToggle;
-            // Unlike the other callbacks there is no change check here: the StateUpdater tagged 21
-            // is built only when P returns the marker, and is reused from then on.
-            if (cached == empty) {
-               cached = new SectionToggle(expandedState, (byte) 21);
-               composer.updateRememberedValue(cached);
-            }
-            onToggle = (Function1) cached;
+            // The toggle captures expandedState, so it is rebuilt when another holder arrives.
+            // Otherwise it would keep the earlier holder while expanded above reads the new one.
+            final Function1 onToggle = (Function1) remembered(composer, composer.changedInstance(expandedState),
+                  () -> new SectionToggle(expandedState, (byte) 21));
 
             // The section body is a DevOptionsContent tagged 0, wrapped by ComposableLambdas.O
             // under a fixed key, capturing the coroutine scope, text style, context and resources
@@ -549,4 +450,48 @@
          return unit;
       }
    }
+
+   /**
+    * Returns the object remembered at the composer's current position, so a callback keeps its
+    * identity across passes. The factory runs, and its result is stored, only when changed is true
+    * or nothing is remembered there yet. Callers compute changed from every input the factory
+    * captures; as an argument it is evaluated before the remembered value is read, and the
+    * composer relies on that order staying the same on every pass.
+    */
+   private static Object remembered(final Composer composer, final boolean changed, final Function0<Object> factory) {
+      Object cached = composer.rememberedValue();
+      if (changed || cached == Composer.Companion.getEmpty()) {
+         cached = factory.invoke();
+         composer.updateRememberedValue(cached);
+      }
+      return cached;
+   }
+
+   /**
+    * Draws the title of one option list of id 3 with its help button. onHelp may be null, and the
+    * title then receives no help action. helpTag tells the help buttons apart. groupKey is the key
+    * of the group opened without a help callback, and groupKey + 1 the key of the one opened with
+    * it, so each heading needs its own pair.
+    */
+   private static void optionsHeading(final int titleRes, final int helpRes, final Function1 onHelp,
+                                      final byte helpTag, final int groupKey, final Composer composer) {
+      final String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+      final String helpDescription = StringResources_androidKt.stringResource(helpRes, composer, 0);
+
+      // Both branches open a group and close it again, so the pair stays balanced whichever way
+      // the test goes.
+      final Function0 helpAction;
+      if (onHelp == null) {
+         composer.startReplaceGroup(groupKey);
+         composer.endReplaceGroup();
+         helpAction = null;
+      }
+      else {
+         composer.startReplaceGroup(groupKey + 1);
+         helpAction = (Function0) remembered(composer, composer.changed(onHelp),
+               () -> new UnwrittenAction(onHelp, helpTag));
+         composer.endReplaceGroup();
+      }
+      BehaviorOptions.sectionTitle(title, helpDescription, helpAction, composer, 0);
+   }
 }
